The splash ad keeps running when the user cannot see it. If the user goes to the home screen or locks the phone while it shows, the skip countdown runs out off screen, and a shake or twist in a pocket still counts as an ad action. Both should hold while the activity is not visible. On return, the label should show the seconds that were left, the countdown should go on from there, and the gesture should work again. The countdown end must then be reported only on screen, and never once the activity is finishing or destroyed.

Once the ad image is loaded, two things run on their own: the skip countdown and, for shake and twist styles, a sensor monitor. Neither takes any notice of whether the activity is on screen. The countdown is a set of delayed callbacks on `mainHandler`, and the monitor is started directly inside `setupInteractionAnimation`. Nothing in that code reacts when the user leaves, so both continue behind the home screen or the lock screen.

The countdown is also driven by two separate timers. `setupCountDown` posts `onCountDownFinished` for the full duration up front, while `countDownTick` reschedules itself every second to change the label. The ticks stop when `isActivityGone()` is true, but the finish callback has no such check at its posting. So `onAdViewReady(null)` still reaches the listener after the activity is finished or destroyed, provided nothing has called `releaseResources` first.

Take a `skipDuration` of 5 and a user who presses home a little after the second tick. The label reads 3 at that moment. Under the present lines the ticks go on to 2 and 1, and at 5000 ms `onAdViewReady(null)` is called while another app is in front. The user comes back to a splash that has already ended, having seen less than half of it.

With the new behaviour the same user leaves with `remainingSeconds` at 3, and the pending tick is cancelled. If they return twenty seconds later, the label still reads 3, the next tick comes one second after the return, and the countdown ends three seconds after it. A user who never leaves sees what they see today: 5, 4, 3, 2, 1 and then the end. The value 0 does not show today either, because the finish callback is posted earlier than the last tick and so runs before it.

The gesture side matters more to the user. With `startUpStyle` 2, `startShakeMonitor` is given a callback that runs `handleAction(2)`. A phone that goes into a pocket during the splash is easily shaken, and the monitor has no reason to stay quiet. `handleAction` probably rejects only activities that are finishing or destroyed, and a stopped activity is neither, so the shake would go through as a real ad action. Style 3 has the same problem with the twist.

I need a signal for visible and not visible, and `FragmentActivity` already offers one through its `lifecycle`. An observer also has a property that helps here: when it is added, it receives the events that lead up to the current state. If the activity is already started when the image arrives, `ON_START` is delivered during `addObserver` and everything begins at once. If the image arrives earlier, or while the activity is stopped, the start waits for the real event. Framework activity callbacks would need more methods and would not replay anything.

I choose `ON_START` and `ON_STOP` over `ON_RESUME` and `ON_PAUSE`. An activity can be paused and still be in plain view, for example behind a permission dialog or in split screen. Holding the countdown there would leave the splash standing for as long as the dialog is open, although the user can see it. Stopped means off screen, and that is the condition the task describes.

A smaller alternative is to leave the timers alone and ignore their results while the activity is hidden. That does not work for the finish callback, because it fires once, and dropping it would leave the splash without an end. It is doubtful for the sensors too: a monitor may well stop after its first detection, and then a dropped shake would disable the gesture for the rest of the ad. Stopping and starting again avoids both, and the sensor is not read while it is of no use.

For the countdown this means a single source of truth. `remainingSeconds` holds what is left, one chain of ticks lowers it, and the tick that reaches 0 calls `onCountDownFinished` itself. With two timers, a pause would have to cancel both and work out a new delay for the second one. With one chain, `onActivityHidden` clears the handler and `onActivityVisible` schedules the next tick if any seconds remain. A second that was partly used when the user left starts again in full, so the ad can stay up slightly less than one second longer per interruption, which I accept in exchange for not measuring elapsed time.

For the sensors, the shake and twist branches store the start call in `startSensorMonitor` instead of running it. `onActivityVisible` invokes it and `onActivityHidden` calls `AdShakeUtil.stopMonitor(activity)`, the same call that `releaseResources` makes. The arguments and the reported actions 2 and 3 stay as they are. It still has to be checked that `AdShakeUtil` accepts a new start after a stop for the same activity, though its pair of calls suggests that it does. A slide needs a touch on the container, which a hidden activity does not receive, so the slide styles need no counterpart.

The order in `onImageLoaded` shifts slightly. The countdown label is still set before `onAdShow`, but the first tick is scheduled only when the observer is added, after the button and the interaction are set up. All of this happens in one call, so the difference is tiny. A listener that releases the ad inside `onAdShow` must still not get a countdown afterwards. This is why `releaseResources` sets `remainingSeconds` to 0: `onActivityVisible` then finds nothing to schedule.

`releaseResources` also removes the observer and clears `startSensorMonitor`. Otherwise, after a click opens another app, coming back would start the monitor again for an ad that is already handled. On `ON_DESTROY` the observer calls `releaseResources` itself, so a hidden splash that is destroyed leaves nothing behind. Removing an observer that was never added does nothing, so a release before the image loads is safe. Newer lifecycle versions insist on the main thread for these calls, so it is worth checking that `release` is called there, as it probably is, since it touches views.

The host notices one difference in the callbacks. `onAdViewReady(null)` can come later than the configured duration, and it does not come at all if the activity is finishing or destroyed before the countdown ends. A host that is going away has no use for the end of a splash, and the tick now checks `isActivityGone()` before it counts. `AdxSplashAd` constructs this class with the ad parameters, the activity cast to `FragmentActivity` and the response data, and that constructor is untouched.

A test should drive the activity through its states with a controlled main looper. With a duration of 5, it should stop the activity after two ticks, advance the clock well past five seconds, and assert that the label still reads 3 and `onAdViewReady` has not been called. After a restart, it should be called exactly once, three seconds later. Further cases should check that the sensor monitor is stopped and started along with the activity, that a close followed by a stop and start brings neither timer nor monitor back, and that destroying a stopped activity produces no `onAdViewReady`.

@@ -21,6 +21,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.baidu.AdEventListener
 import com.baidu.AdInfo
@@ -74,10 +76,26 @@
      */
     private val viewHolder: SplashViewHolder by lazy { SplashViewHolderImpl() }
     /**
-     * Bound to the main looper, so countdown ticks and the finish callback run on the UI thread
-     * and can touch views; releaseResources cancels everything posted here.
+     * Bound to the main looper, so countdown ticks run on the UI thread and can touch views;
+     * onActivityHidden and releaseResources cancel everything posted here.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+    /** Seconds left on the skip countdown; 0 means there is no countdown to run. */
+    private var remainingSeconds = 0
+    /** Starts the shake or twist monitor of this ad; stays null for all other trigger styles. */
+    private var startSensorMonitor: (() -> Unit)? = null
+    /**
+     * Runs the countdown and the sensor monitor only while the activity is started. A paused
+     * activity can still be visible, for example behind a dialog, so pausing changes nothing.
+     */
+    private val visibilityObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onActivityVisible()
+            Lifecycle.Event.ON_STOP -> onActivityHidden()
+            Lifecycle.Event.ON_DESTROY -> releaseResources()
+            else -> Unit
+        }
+    }
     /**
      * One-shot guard shared by handleAction and onCloseClick: whichever runs first sets it, and
      * the other then does nothing.
@@ -151,9 +169,9 @@
     }
 
     /**
-     * Ignores a late load once the activity is finishing or destroyed. The countdown starts before
-     * onAdShow, and the display stats and event 4 are sent after the button and gesture detector
-     * are set up.
+     * Ignores a late load once the activity is finishing or destroyed. The countdown label is set
+     * before onAdShow, and the display stats and event 4 are sent after the button and gesture
+     * detector are set up.
      */
     private fun onImageLoaded() {
         if (isActivityGone()) return
@@ -163,6 +181,9 @@
         showAdListener?.onAdShow()
         setupImageButton()
         setupInteractionAnimation()
+        // addObserver replays ON_START when the activity is already started, so the countdown and
+        // the sensor monitor begin right here in that case and otherwise wait for the event.
+        activity.lifecycle.addObserver(visibilityObserver)
         reportDisplay()
         reportEvent(4)
     }
@@ -212,36 +233,56 @@
         val countDown = viewHolder.getCountDownView() ?: return
         countDown.visibility = View.VISIBLE
         countDown.setOnClickListener(::onCloseClick)
-        // A skipDuration of zero or less falls back to 3 seconds. For 3, the label reads 3 now,
-        // ticks show 2 at 1 s, 1 at 2 s and 0 at 3 s, and onCountDownFinished is posted for 3000
-        // ms, where releaseResources drops any tick still pending.
-        val countDownTime = if (adxInfo.skipDuration <= 0) 3 else adxInfo.skipDuration
-        updateCountDownText(countDown, countDownTime)
+        // A skipDuration of zero or less falls back to 3 seconds. For 3, the label reads 3 until
+        // onActivityVisible starts the ticks, which show 2 at 1 s and 1 at 2 s and end the
+        // countdown at 3 s.
+        remainingSeconds = if (adxInfo.skipDuration <= 0) 3 else adxInfo.skipDuration
+        updateCountDownText(countDown, remainingSeconds)
+    }
+
+    /**
+     * Starts or continues the countdown from remainingSeconds, and starts the sensor monitor if
+     * the trigger style has one.
+     */
+    private fun onActivityVisible() {
+        if (remainingSeconds > 0) {
+            scheduleCountDown()
+        }
+        startSensorMonitor?.invoke()
+    }
+
+    /**
+     * Holds the countdown and the sensor monitor until onActivityVisible. A second that was only
+     * partly used starts again in full.
+     */
+    private fun onActivityHidden() {
+        mainHandler.removeCallbacksAndMessages(null)
+        AdShakeUtil.stopMonitor(activity)
+    }
+
+    private fun scheduleCountDown() {
         // Use handler to simulate count down
-        scheduleCountDown(countDown, countDownTime - 1)
-        mainHandler.postDelayed(::onCountDownFinished, countDownTime * 1000L)
-    }
-
-    private fun scheduleCountDown(countDown: TextView, countDownTime: Int) {
-        mainHandler.postDelayed({ countDownTick(countDown, countDownTime) }, 1000L)
-    }
-
-    /**
-     * Each tick reschedules itself until the value reaches 0, so the chain stops on its own; once
-     * the activity is gone it stops without updating or rescheduling.
-     */
-    private fun countDownTick(countDown: TextView, countDownTime: Int) {
-        if (!isActivityGone()) {
-            updateCountDownText(countDown, countDownTime)
-            if (countDownTime > 0) {
-                scheduleCountDown(countDown, countDownTime - 1)
-            }
-        }
-    }
-
-    /**
-     * Runs only if releaseResources has not already removed this callback, so a close or an action
-     * cancels it.
+        mainHandler.postDelayed(::countDownTick, 1000L)
+    }
+
+    /**
+     * Each tick uses up one second and schedules the next one; the tick that reaches 0 ends the
+     * countdown. Once the activity is gone the chain stops without reporting an end.
+     */
+    private fun countDownTick() {
+        if (isActivityGone()) return
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            viewHolder.getCountDownView()?.let { updateCountDownText(it, remainingSeconds) }
+            scheduleCountDown()
+        } else {
+            onCountDownFinished()
+        }
+    }
+
+    /**
+     * Called by the last tick. A close or an action removes the pending tick through
+     * releaseResources, so this does not run after either of them.
      */
     private fun onCountDownFinished() {
         showAdListener?.onAdViewReady(null)
@@ -296,12 +337,14 @@
             lottie.playAnimation()
             // The boolean is true only for style 5, and for style 6 in the gyro branch below; a
             // detected shake reports action 2.
-            AdShakeUtil.startShakeMonitor(
-                activity,
-                adxInfo.startUpVal,
-                adxInfo.startUpStyle == 5
-            ) {
-                handleAction(2)
+            startSensorMonitor = {
+                AdShakeUtil.startShakeMonitor(
+                    activity,
+                    adxInfo.startUpVal,
+                    adxInfo.startUpStyle == 5
+                ) {
+                    handleAction(2)
+                }
             }
         } else if ((adxInfo.startUpStyle == 3 || adxInfo.startUpStyle == 6)
             && AdShakeUtil.hasGyroscope()
@@ -321,12 +364,14 @@
             lottie.setAnimation("lottie/splash_ad_twist.json")
             lottie.setImageAssetsFolder("lottie/splash_ad_twist")
             lottie.playAnimation()
-            AdShakeUtil.startGyroMonitor(
-                activity,
-                adxInfo.startUpVal,
-                adxInfo.startUpStyle == 6
-            ) {
-                handleAction(3)
+            startSensorMonitor = {
+                AdShakeUtil.startGyroMonitor(
+                    activity,
+                    adxInfo.startUpVal,
+                    adxInfo.startUpStyle == 6
+                ) {
+                    handleAction(3)
+                }
             }
         } else if (adxInfo.startUpStyle == 4) {
             tip.visibility = View.VISIBLE
@@ -469,10 +514,15 @@
     }
 
     /**
-     * Can run several times, since close, action, countdown end and release all call it.
-     * removeCallbacksAndMessages(null) clears every tick and the finish callback at once.
+     * Can run several times, since close, action, countdown end, activity destruction and release
+     * all call it. removeCallbacksAndMessages(null) clears any pending tick.
      */
     private fun releaseResources() {
+        // Without the observer and the state it works on, a later return to the activity cannot
+        // start the countdown or the sensor monitor again.
+        activity.lifecycle.removeObserver(visibilityObserver)
+        remainingSeconds = 0
+        startSensorMonitor = null
         AdShakeUtil.stopMonitor(activity)
         if (viewHolder.getSplashContainer() != null) {
             AdRenderer.clear(viewHolder.getSplashContainer()!!)
